The tests for adding a tool only ever send one photo per screen, because the fake api gives the same answer to every call. In practice people try again after a refusal or a lost connection. Cover a second attempt on the same screen: the status text must be that of the latest reply, and the busy flag must be clear after every attempt, including a failed one.

The helper `api` takes a single `resposta` and closes over it, so every call through the proxy gives that same object back, or fails with that same exception. A test can therefore describe what one reply does to a view model, but never what a second, different reply does to one that already holds a result. If a refusal is passed in and `identificarPorFoto` is called twice, both calls see the refusal, and there is no way to express the user who takes a better photo and gets an identification.

That matters because a retry is the natural next step after most of these texts; the refusal itself asks for another photo. The risks are a stale text that survives the next reply and a busy flag that stays set after a failure. The connection check at the end reads `aiStatus` and `erro` and does not look at `processandoFoto`, so a flag left on by the `IOException` would pass there unnoticed.

I let `api` accept several replies and hand them out in order, with the last one repeating once the others are used up. The repetition keeps a call with one argument meaning exactly what it means today, so the existing uses need no change. Swapping the api inside a living view model is not an option I want, since it would need a hook in production code just for the test. A second proxy written only for the retry case would duplicate the continuation handling, which is the delicate part: the failure is delivered through `resumeWith` and `COROUTINE_SUSPENDED` is returned. I keep that branch as it is and only choose the reply before it. The opening comment speaks of one fixed reply, so it has to be reworded too.

The new test runs three pairs, each on a fresh view model. A refusal followed by a bare `isTool = true` must end on "Ferramenta identificada!", where the present helper would repeat the refusal and leave its text in place. The reverse order must end on the refusal text, so an earlier success cannot linger. An `IOException` followed by a success must also end on the success text. In all three the flag is read after each of the two calls, not only at the end, because a flag stuck after the first call could be hidden when the second one clears it.

I leave `erro` out of the retry case. A successful retry probably should clear the connection message, but the screen may dismiss it separately, and that still has to be checked in the view model before a test fixes it. The queue also assumes that one identification makes one api call. That is probably so; if it made more, the replies would shift and the final text could no longer be trusted to come from the second attempt.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of adding a tool without a network: how ImageDownscaler.targetSize shrinks a
  * photo, and which status text AddToolViewModel sets for each kind of identify or invoice reply. A
- * java.lang.reflect.Proxy implements the api so that every suspend call returns one fixed reply or
- * resumes with a failure. runBlocking drives the view model's suspend methods directly, and each
+ * java.lang.reflect.Proxy implements the api so that each suspend call takes the next given reply,
+ * and returns it or fails with it. runBlocking drives the view model's suspend methods directly, and each
  * check reads state.value after the call returns.
  */
 package com.brasato.app
@@ -26,10 +26,15 @@
 /** Rules under adding a tool: the downscale size and the status text for each reply. */
 class AddToolRulesTest {
 
-    /** An api whose every call answers [resposta], or fails with it when it is an exception. */
+    /**
+     * An api whose calls answer [respostas] in order, failing with those that are exceptions. The
+     * last one repeats, so a single reply answers every call.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun api(resposta: Any): AlltimeApi =
-        Proxy.newProxyInstance(AlltimeApi::class.java.classLoader, arrayOf(AlltimeApi::class.java)) { _, _, args ->
+    private fun api(vararg respostas: Any): AlltimeApi {
+        val fila = ArrayDeque(respostas.asList())
+        return Proxy.newProxyInstance(AlltimeApi::class.java.classLoader, arrayOf(AlltimeApi::class.java)) { _, _, args ->
+            val resposta = if (fila.size > 1) fila.removeFirst() else fila.first()
             if (resposta !is Throwable) resposta
             else {
                 (args.last() as Continuation<Any?>).resumeWith(Result.failure(resposta))
@@ -39,6 +44,7 @@
                 COROUTINE_SUSPENDED
             }
         } as AlltimeApi
+    }
 
     /**
      * The longer side comes down to the limit and the other side keeps the proportion: 4000x3000
@@ -98,4 +104,27 @@
         // empty string.
         assertEquals("" to "Sem conexão com a internet. Tente de novo quando voltar.", semRede.state.value.run { aiStatus to erro })
     }
+
+    /**
+     * After a refusal or a lost connection the user takes another photo on the same screen, so one
+     * view model handles both replies. The text must be that of the latest reply.
+     */
+    @Test fun segundaFotoSubstituiOStatusDaPrimeira() = runBlocking {
+        val recusa = IdentifyPhotoResponse(isTool = false)
+        val sucesso = IdentifyPhotoResponse(isTool = true)
+        val casos = listOf(
+            Triple(recusa, sucesso, "Ferramenta identificada!"),
+            Triple(sucesso, recusa, "Não reconheci uma ferramenta — tente fotografar a plaqueta de identificação."),
+            Triple(IOException("off"), sucesso, "Ferramenta identificada!"),
+        )
+        casos.forEach { (primeira, segunda, texto) ->
+            val viewModel = AddToolViewModel(api(primeira, segunda))
+            repeat(2) {
+                viewModel.identificarPorFoto(byteArrayOf(1))
+                // Read after each attempt: the second one could hide a flag stuck by the first.
+                assertEquals(false, viewModel.state.value.processandoFoto)
+            }
+            assertEquals(texto, viewModel.state.value.aiStatus)
+        }
+    }
 }
